The template grid can crash and picks its columns badly. Once the list has shown two columns, a layout pass where it is hidden or narrower than one column sets a span count of zero, and GridLayoutManager throws. The column count is also worked out from the list's full width, ignoring its padding, so columns can end up narrower than the stated minimum. Each time the view is built, the grid lays out once as a single column and then rebinds every item. The grid should never drop below one column, should respect the minimum column width inside the padding, and should start with the right column count.

Today the fragment builds a GridLayoutManager with a span of 1. It then relies on a global layout listener to set the real column count. The listener divides `recyclerView.getWidth()` by `(screenWidth / 2) - 8` and passes the result to `setSpanCount`. That method only acts when the value differs from the `spanCount` field. When it acts, it updates the layout manager and calls `notifyDataSetChanged` on the adapter.

The division has no lower bound. A list narrower than one column, or one that is GONE and reports a width of 0, gives 0. On the very first pass this is harmless by accident, because the `spanCount` field starts at 0, so `0 != 0` is false and nothing happens. Once the grid has been set to 2, though, a later layout pass with a zero or sub-column width calls `layoutManager.setSpanCount(0)`. GridLayoutManager rejects that with an IllegalArgumentException. The listener fires on every layout pass of the window, so any moment where the list is hidden or squeezed is enough to crash the screen.

A second problem concerns padding. The comment on the listener says each column needs `screenWidth / 2 - 8` pixels. The code measures the whole view width, though, and items only occupy the space between the paddings. Take a 1080 px screen and a 1080 px list with 16 px padding on each side. Today that gives 1080 / 532 = 2 columns, each with at most 1048 / 2 = 524 px, which is below the 532 px the comment promises. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives 1048 / 532 = 1 column, which honours the stated minimum. Without padding nothing changes: 1080 / 532 is still 2.

A third problem is the start-up sequence. The layout manager starts at 1 column while the field says 0. The first layout therefore binds and measures items as a single column. The listener then switches to 2 and forces a full rebind through `notifyDataSetChanged`. Even when the measured value is 1, the mismatch between the field (0) and the manager (1) triggers a pointless rebind.

I want one place that turns an available width into a column count, and I call it both before the first layout and from the listener. The helper computes `(screenWidth / 2) - 8` as the column width and divides the available width by it. It returns at least 1. The column width itself can only be zero or negative for a screen narrower than 18 px, which is absurd but would be a division by zero, so the helper returns 1 in that case too. Keeping the integer arithmetic exactly as it is now means unpadded lists get the same counts as before.

I also considered clamping only inside `setSpanCount`. That would stop the crash, but the listener would still feed it a raw quotient that ignores padding. The start-up estimate would also need its own copy of the formula. A single helper keeps the rule written once.

The listener should also ignore passes where the list has no width at all. A hidden or not-yet-measured list says nothing about how many columns it needs. With the floor of 1 in place, reacting to such a pass would collapse a two-column grid to one column and rebind everything. Then it would bounce back to two and rebind again when the list reappears. Returning early when `getWidth()` is zero or less keeps the current columns. A list that really is narrower than one column, but has some width, still goes to 1 through the helper's floor.

For the initial span I use the count a screen-wide list would get, `computeSpanCount(screenWidth)`. For a 1080 px screen that is 2, the same value the listener will find for an unpadded full-width list. The first layout then already uses two columns, and `setSpanCount(2)` sees no change and skips the rebind. I also store that value in the `spanCount` field before constructing the layout manager, so the field and the manager agree from the start. That removes the spurious 0-versus-1 rebind as well.

The field is kept when the view is destroyed but the fragment is not, for example when the fragment sits on the back stack. The rebuilt view can then start with the columns it last measured rather than the estimate. So the estimate is only used when the field is still 0 or less. After a configuration change the fragment is recreated through the fragment manager, so the field starts fresh and the estimate is computed from the new screen width. Either way, the listener corrects the count after the first real layout if the list turns out narrower than the screen or padded.

Other comments need mending to stay true. The note on `screenWidth` says the integer division happens in the listener, but it now happens in the helper. The listener's example should show the padded case next to the unpadded one. The comment above the layout manager construction no longer describes starting at one span. I also document on the field that it outlives the view, since that behaviour is now deliberate.

`setSpanCount` itself stays as it is. It still only rebinds on a real change. Its doc gains a sentence saying that the first measurement normally matches the starting value and so costs nothing. The adapter construction, the advert flag branches, `newInstance` with its argument keys and `onDestroyView` are untouched. Callers that call `newInstance(catId, posters, ratio)` or look the fragment up by tag see no difference.

A test should pin down several things. With screenWidth 1080, widths of 1080, 1048 and 531 should give 2, 1 and 1 columns; today 531 gives 0. A listener pass with width 0 after the grid has shown two columns must leave the span at 2 and must not throw. A freshly created view on a 1080 px screen must begin with a span of 2 and must not call `notifyDataSetChanged` when the first measurement also yields 2. A rebuilt view of the same fragment instance should start with the span it last used.

@@ -28,22 +28,32 @@
     String ratio;
     int catId;
     /**
-     * Kept as ints so the column width in layoutListener uses integer division.
+     * Kept as ints so the column width in computeSpanCount uses integer division.
      */
     int screenWidth;
     int screenHeight;
     private ProgressBar loadingView;
     private GridLayoutManager layoutManager;
+    /**
+     * Columns the grid currently uses. It outlives the view, so a view rebuilt for this fragment
+     * starts with the columns it last measured instead of an estimate.
+     */
     private int spanCount;
     /**
      * For example, with screenWidth 1080 each column needs 1080 / 2 - 8 = 532 px, so a 1080 px
-     * list gets 1080 / 532 = 2 columns.
+     * list without padding gets 1080 / 532 = 2 columns, while the same list with 16 px padding on
+     * each side has 1048 px for items and gets 1048 / 532 = 1 column.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // one column per (half screen width - 8) pixels of list width
-            setSpanCount(recyclerView.getWidth() / ((screenWidth / 2) - 8));
+            // a hidden or not yet measured list has no width and says nothing about its columns
+            if (recyclerView.getWidth() <= 0) {
+                return;
+            }
+            // only the space between the paddings holds items
+            int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            setSpanCount(computeSpanCount(availableWidth));
         }
     };
 
@@ -61,8 +71,22 @@
     }
 
     /**
+     * Number of columns of at least (half screen width - 8) pixels that fit into the given width.
+     * Never less than one, since GridLayoutManager rejects a span count of zero, which a list
+     * narrower than one column would otherwise produce.
+     */
+    private int computeSpanCount(int availableWidth) {
+        int columnWidth = (screenWidth / 2) - 8;
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / columnWidth);
+    }
+
+    /**
      * The layout listener runs on every layout pass. This guard keeps a full rebind to real span
-     * changes, so a rebind's own layout does not trigger another rebind.
+     * changes, so a rebind's own layout does not trigger another rebind. The layout manager starts
+     * with the span held in the field, so a first measurement that matches it costs no rebind.
      */
     private void setSpanCount(int spanCount) {
         if (this.spanCount != spanCount) {
@@ -89,8 +113,13 @@
         screenHeight = displayMetrics.heightPixels;
 
         recyclerView = view.findViewById(R.id.rv_sub_list);
-        // Starts at one span, and the listener registered next replaces it on the first layout.
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        // Starts with the columns last measured for this fragment or, the first time, with the
+        // columns a list as wide as the screen gets, so the first layout already uses them. The
+        // listener registered next corrects it once the list's real width is known.
+        if (spanCount <= 0) {
+            spanCount = computeSpanCount(screenWidth);
+        }
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
